The alternative-times dialog can pass more than one answer on. A row or the close button can be tapped a second time before the dismissal takes effect, and each extra row tap calls the listener again. The caller may then act on two times, or on a time followed by a close. Also, if the dialog is recreated after a choice was made but before it went away, it comes back and offers the times again. The dialog should end exactly once: at most one time handed on, and no reopening after it has been answered.

Today the row click listener in loadFragment does two things on every tap. It calls onAvailableTimeSelected with availability.availableTimes.get(position) when a listener is set. Then it calls dismissAllowingStateLoss(). The close button only calls dismissAllowingStateLoss(). Nothing records that the dialog has already been answered, so every tap is treated as the first.

That matters because dismissAllowingStateLoss does not take the dialog off the screen at once. It removes the fragment through a transaction that runs later, so for a short moment the list and the close button can still be touched. Take two offered times, where row 0 shows the first and row 1 the second. A quick tap on row 0 and then row 1 today calls the listener twice, first with availableTimes.get(0) and then with availableTimes.get(1). The dismissal is also requested twice. The caller sets a listener that probably goes on to book or move the reservation, so a double answer is a real fault, not a cosmetic one. The same goes for a row tap followed by close, or close followed by a row: the user meant one outcome and the code may act on both.

The "allowing state loss" part opens a second path. If the state is saved after the dismissal has been requested but before it has run, the fragment is restored from its arguments as if nothing happened. The restored dialog offers all the times again even though one was already handed on. A restored instance is built by the framework, and the caller only attaches its listener through the setter when it first shows the dialog, so that instance probably has no listener. A second pick would then close the dialog and silently go nowhere, which is worse than not showing the dialog at all.

I want one rule: the dialog answers once. I'll keep a boolean answered field and route both endings through one private method. It takes the chosen DateTime, or null for close, and returns at once if answered is already set. Otherwise it sets the flag, disables the list and the close button so the touch feedback matches what is accepted, calls the listener when a time was chosen and a listener exists, and dismisses. Putting both paths in one method means the guard cannot be forgotten on one of them, and the row-or-close race is covered as well as the row-row race.

I considered simply turning off the ListView and the button inside the existing click handlers without a flag. A disabled ListView stops later clicks, but it does not survive recreation, and any click events already queued would still run. The flag is the real guard. Disabling the views is only there so the user sees that the dialog no longer takes input.

For recreation, the flag goes into the saved state under a private key, "answered", in an onSaveInstanceState override that calls super first. onCreate reads it back only when savedInstanceState is not null, defaulting to false. In onCreateView, after the dialog is set to ignore outside touches, a restored instance that was already answered calls dismissAllowingStateLoss() right away instead of offering the times again. I put that after the getDialog() call so the existing setup runs unchanged. loadFragment and setIceDescriptions may still run once on that instance, which is harmless because the views are about to go.

The existing comments have to move with the behaviour. "The original DateTime is passed, not the printed text" stays true and sits at the row handler, where the DateTime is looked up. "Dismisses even without a listener, so a tap always closes the dialog" moves to the helper, where the dismissal now happens, and still holds. The setIceDescriptions comment saying close is the only way out of an empty list stays true, because close still ends the dialog through the same helper. No public name changes. The caller still constructs the fragment, sets the listener with a lambda and calls show, and gets exactly what it gets today for a single tap: one call with the chosen DateTime, then the dismissal.

Edge cases: with an empty availableTimes there are no rows, and close behaves as before. A null listener still leads to dismissal on a row tap, as before. Close passes null as the chosen time, so the listener is not called for it, which matches the current close behaviour. The helper tests for null before calling the listener, so an odd null inside availableTimes would also only dismiss. That is no worse than today, where it would hand a null to the listener.

A test should pin down the following. Clicking row 0 and then row 1 before the fragment manager runs pending transactions yields exactly one listener call, carrying availableTimes.get(0). Clicking a row and then close yields the same single call. After a row click, the list and the close button report as disabled. A fragment recreated with the saved answered flag set is removed rather than shown again. The browse test already locates the shown dialog by class, so these cases fit alongside it.

@@ -44,6 +44,10 @@
     private OnAvailableTimeSelectedListener onAvailableTimeSelectedListener;
     private TextView message;
     private Button close;
+    // Set once a row or close has ended the dialog, so later taps that land before the dismissal
+    // takes effect are ignored and the listener hears at most one time. Kept across recreation.
+    private boolean answered;
+    private static final String STATE_ANSWERED = "answered";
 
     public void setOnAvailableTimeSelectedListener(OnAvailableTimeSelectedListener listener) {
         this.onAvailableTimeSelectedListener = listener;
@@ -56,6 +60,15 @@
         // parcelables under "storeItem" and "availability" before showing the dialog.
         storeItem = requireArguments().getParcelable("storeItem");
         availability = requireArguments().getParcelable("availability");
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -64,6 +77,11 @@
         // Tapping outside does not close the dialog, so it ends through a time row or the close
         // button.
         getDialog().setCanceledOnTouchOutside(false);
+        if (answered) {
+            // Recreated after it was already answered but before the dismissal ran: offering the
+            // times again would let a second answer through, so it goes away instead.
+            dismissAllowingStateLoss();
+        }
         return view;
     }
 
@@ -82,17 +100,11 @@
         }
         ListView list = view.findViewById(R.id.storeavailabilitydialog_times);
         list.setAdapter(new ArrayAdapter<>(context, R.layout.options_list_item_layout, R.id.optionslistitem_text, times));
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            if (onAvailableTimeSelectedListener != null) {
-                // The original DateTime is passed, not the printed text.
-                onAvailableTimeSelectedListener.onAvailableTimeSelected(availability.availableTimes.get(position));
-            }
-            // Dismisses even without a listener, so a tap always closes the dialog.
-            dismissAllowingStateLoss();
-        });
+        // The original DateTime is passed, not the printed text.
+        list.setOnItemClickListener((parent, row, position, id) -> answer(availability.availableTimes.get(position)));
         close = view.findViewById(R.id.storeavailabilitydialog_close);
         close.setBackground(mTheme.buttonBgPressedFormSelector(context));
-        close.setOnClickListener(v -> dismissAllowingStateLoss());
+        close.setOnClickListener(v -> answer(null));
     }
 
     @Override
@@ -102,4 +114,23 @@
         message.setText(IceDescriptions.get("stores", availability.availableTimes.isEmpty() ? "noAvailabilityText" : "alternateTimesText"));
         close.setText(IceDescriptions.get("stores", "dismissLabel"));
     }
+
+    /**
+     * Ends the dialog once: hands the chosen time, if any, to the listener and dismisses. Calls
+     * after the first are ignored, since a row or close tapped again before the dismissal has
+     * taken effect would otherwise pass a second answer on.
+     */
+    private void answer(DateTime chosen) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        view.findViewById(R.id.storeavailabilitydialog_times).setEnabled(false);
+        close.setEnabled(false);
+        if (chosen != null && onAvailableTimeSelectedListener != null) {
+            onAvailableTimeSelectedListener.onAvailableTimeSelected(chosen);
+        }
+        // Dismisses even without a listener, so a tap always closes the dialog.
+        dismissAllowingStateLoss();
+    }
 }
